The place search keeps its inputs and outcome in fields shared by every search. A search whose request fails never overwrites the previous outcome, so it can open the result screen with the last search's data. When the server answers with an error but no "error" text, or the network fails on a first search, the user gets a blank toast.

Each search should carry its own inputs and its own outcome, and failures should give a readable message. A search still running when the screen is destroyed should be abandoned and its progress dialog closed.

The click handler fills the fields auth and keyword on the UI thread. The spinner callback keeps selectedCategory current. SearchTask is an AsyncTask over Void. Its doInBackground reads those three fields on a worker thread and then writes jsonData, isResponseOk and responseMessage back into the activity. onPostExecute dismisses the dialog and calls gotoSearchResult, which branches on isResponseOk. Results travel between threads through activity fields, and nothing resets them between searches.

That reuse is the core defect. In doInBackground the assignments come in order: the JSONObject is built from getResponse, then isResponseOk, then responseMessage. Any exception before them leaves all three holding whatever the previous search left. Execute might fail on a dropped connection, or a body might not parse. Take a first search that returns 200 with a valid body, so isResponseOk is true and jsonData holds that body. If the next search fails inside Execute, the catch only prints the stack trace. onPostExecute then sees isResponseOk still true and opens the result screen with the first search's JSON, as though the second one had worked.

The same gap shows up as empty messages. If a first search fails at the network or parse stage, responseMessage is still null and isResponseOk is false, so the toast has no text. If the server answers 500 with a JSON body that has no "error" key, optString gives an empty string, as the existing comment says, and the user again sees an empty toast. In neither case does the user learn whether the network, the server or the response was at fault.

The third weakness is lifetime. The dialog cannot be cancelled and the task keeps running if the activity is destroyed. onPostExecute would then call dialog.dismiss on a window that is gone and startActivity from a dead activity. That usually means a leaked window, or a crash on dismiss.

I want each search to be a unit. When the button is pressed, the handler takes a snapshot of auth, keyword and selectedCategory into a small immutable SearchRequest and passes it to execute. The task becomes AsyncTask<SearchRequest, Void, SearchResult>. doInBackground creates a new SearchResult every time, fills it, and returns it. onPostExecute passes it to gotoSearchResult, which takes it as a parameter. Because the result is created fresh, a failure can only ever produce a failure. There is no earlier state to fall back on. Because the request is a copy, the worker thread no longer reads fields that the UI thread may be changing, for instance when the user moves the spinner during the search.

I did think about simply resetting the three result fields at the start of doInBackground or in onPreExecute. That would fix the stale-data case with very few changes. But it keeps the cross-thread field traffic that the class comment has to warn about, and the comment in onClick exists only to explain that ordering constraint. The AsyncTask generics exist to hand values between threads, so I use them. The fields jsonData, isResponseOk and responseMessage are private and read nowhere else in the class, so they can go. auth and keyword stay as fields, because onPostExecute still toasts auth and I am not changing what is shown there. selectedCategory stays because the spinner callback writes it.

For failure reporting I split doInBackground into two stages. The first stage builds the RestClient, adds the three parameters and calls Execute, as the code does today. It also reads getResponseCode and getResponse inside the same try. Those calls were already inside a catch of Exception, and I do not want to assume their signatures are free of checked exceptions. Any exception there means the request never completed usefully, and the result carries a fixed connection message. The second stage parses the body. If the body is null or is not valid JSON, there is nothing to show. A 200 status then yields a message saying the response could not be read, and any other status yields "Search failed (HTTP n)." using the code. Only when parsing succeeds do I keep today's rule unchanged: isResponseOk is true exactly for HTTP_OK, and responseMessage is optString("error").

On top of that rule, a non-OK status with an empty error text falls back to the HTTP message. A non-OK status with a real error text still shows the server's own wording. A 200 that carries an "error" key still opens the results, as it does now, because I am not changing what counts as success.

Some examples, as the code stands and after the change. A 401 with body {"error":"invalid key"} toasts "invalid key" in both versions. A 500 with body {} toasts an empty string today and "Search failed (HTTP 500)." afterwards. A search that fails in Execute right after a successful one opens the old results today. Afterwards it toasts the connection message. A first search whose body is not JSON toasts null text today, and afterwards shows the bad-response message for a 200 or the HTTP message otherwise. A 200 with a valid body opens the result screen with that body's toString under json_data_search in both versions, so SearchResultActivity is unaffected.

isResponseOk can only be true when jsonData was set, so gotoSearchResult can call result.jsonData.toString() safely. gotoSearchResult no longer declares JSONException, because nothing in it throws one. The try/catch around it in onPostExecute therefore goes away. JSONException stays imported because the parse stage catches it.

For lifetime, the activity keeps the running task in a searchTask field, which is set in onClick and cleared in onPostExecute and in a new onCancelled. A new onDestroy cancels the task with interruption and dismisses the dialog if it is showing. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the dismiss on a dead window nor the startActivity happens. An interrupted request inside Execute surfaces as an exception in the first stage and is caught there. Its result is simply discarded.

Some things stay as they are: the URL, the parameter names oauth_key, query and category, the GET method, the bundle key, the dialog text and the two existing toasts in onClick and onPostExecute. The server protocol and what SearchResultActivity receives do not change. The class header comment and the comment in onClick describe the old field handoff, so both get rewritten. The Javadoc on SearchTask is updated to say that it returns a fresh result rather than storing into fields.

A test should check four things. A failed request after a successful one must not start SearchResultActivity. A non-200 response without an "error" key must toast the HTTP message with its code. An unparseable 200 must toast the bad-response message. Destroying the activity while the task runs must leave no dialog showing and start nothing. The existing way of starting the screen with no extras keeps working, because onCreate and the public callbacks keep their signatures.

@@ -2,9 +2,10 @@
  * Runs a place search: the user picks a category from a spinner and types a keyword, then the
  * search button starts a background request. The spinner callback turns the chosen label into an
  * index string in selectedCategory. The click handler reads the active user's auth value and the
- * keyword into fields. SearchTask then reads those fields on a worker thread, fills jsonData,
- * isResponseOk and responseMessage, and on the UI thread either opens SearchResultActivity with
- * the JSON or shows the error text.
+ * keyword, and hands them with the category to SearchTask as one request. The task runs it on a
+ * worker thread, builds a fresh result for that request, and on the UI thread either opens
+ * SearchResultActivity with the JSON or shows the error text. A task still running when the
+ * activity is destroyed is cancelled and its dialog dismissed.
  */
 package com.project.islamap;
 
@@ -47,13 +48,14 @@
 	private String selectedCategory;
 	private String auth;
 	private ProgressDialog dialog;
-	private String responseMessage;
-	private boolean isResponseOk;
+	private SearchTask searchTask;
 	private final String URL = "https://staging.placefinder.example/api/place/search/json";
 	private final String BUNDLE_KEY_JSON = "json_data_search";
+	private final String MESSAGE_NO_CONNECTION = "Unable to reach the server. Please check your connection and try again.";
+	private final String MESSAGE_BAD_RESPONSE = "The server sent a response that could not be read.";
+	private final String MESSAGE_HTTP_ERROR = "Search failed (HTTP %d).";
 
 	private JsonKey jsonKey = new JsonKey();
-	private JSONObject jsonData;
 	
 	
 	
@@ -82,9 +84,11 @@
 				
 				toastMessage(selectedCategory);
 			
-				// The task reads auth, keyword and selectedCategory from these fields on its
-				// worker thread, so they must be assigned before execute is called.
-				new SearchActivity.SearchTask().execute();
+				// The task gets its own copy of auth, keyword and category, so a later change to
+				// the spinner or the keyword box cannot alter a request that is already running.
+				SearchRequest request = new SearchRequest(auth, keyword, selectedCategory);
+				searchTask = new SearchActivity.SearchTask();
+				searchTask.execute(request);
 				
 			}
 		});
@@ -93,6 +97,20 @@
 	}
 	
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away must not touch its dialog or start
+		// the result screen from an activity that no longer exists.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -122,16 +140,16 @@
 		
 	}
 	
-	private void gotoSearchResult() throws JSONException{
-		if(isResponseOk){
+	private void gotoSearchResult(SearchResult result){
+		if(result.isResponseOk){
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), SearchResultActivity.class);
 			// The response travels as a string extra under json_data_search, the same key
 			// SearchResultActivity reads in its getBundle.
-			intent.putExtra(BUNDLE_KEY_JSON, jsonData.toString());
+			intent.putExtra(BUNDLE_KEY_JSON, result.jsonData.toString());
 			startActivity(intent);
 		}else{
-			Toast.makeText(getApplicationContext(),responseMessage , Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(),result.responseMessage , Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -141,11 +159,36 @@
 	}
 	
 	/**
+	 * The values one search is sent with, taken on the UI thread when the button is pressed.
+	 */
+	private static class SearchRequest{
+		final String auth;
+		final String keyword;
+		final String category;
+		
+		SearchRequest(String auth, String keyword, String category){
+			this.auth = auth;
+			this.keyword = keyword;
+			this.category = category;
+		}
+	}
+	
+	/**
+	 * The outcome of one search. A fresh one is made for every request, so a failed search never
+	 * reports the data of an earlier one. isResponseOk is only true when jsonData is set.
+	 */
+	private static class SearchResult{
+		JSONObject jsonData;
+		boolean isResponseOk;
+		String responseMessage;
+	}
+	
+	/**
 	 * onPreExecute shows a dialog the user cannot cancel, doInBackground performs the request and
-	 * stores its results in the activity's fields, and onPostExecute dismisses the dialog and
-	 * routes to the result screen or an error toast.
-	 */
-	private class SearchTask extends AsyncTask<Void, Void, Void>{
+	 * returns a new result for it, and onPostExecute dismisses the dialog and routes to the result
+	 * screen or an error toast. A cancelled task does neither.
+	 */
+	private class SearchTask extends AsyncTask<SearchRequest, Void, SearchResult>{
 
 		@Override
 		protected void onPreExecute() {
@@ -158,38 +201,69 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected SearchResult doInBackground(SearchRequest... params) {
+			SearchRequest request = params[0];
+			SearchResult result = new SearchResult();
+			int responseCode;
+			String body;
 			try {
 				RestClient restClient = new RestClient(URL, getApplicationContext(), true);
-				restClient.AddParam("oauth_key", auth);
-				restClient.AddParam("query", keyword);
-				restClient.AddParam("category", selectedCategory);
+				restClient.AddParam("oauth_key", request.auth);
+				restClient.AddParam("query", request.keyword);
+				restClient.AddParam("category", request.category);
 				restClient.Execute(RestClient.RequestMethod.GET);
-				jsonData = new JSONObject(restClient.getResponse());
-				// Only HTTP 200 counts as success; any other status leads to the toast in
-				// gotoSearchResult.
-				isResponseOk = restClient.getResponseCode() == HttpURLConnection.HTTP_OK;
-				// optString yields an empty string when the body has no "error" key.
-				responseMessage = jsonData.optString("error");
+				responseCode = restClient.getResponseCode();
+				body = restClient.getResponse();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				result.responseMessage = MESSAGE_NO_CONNECTION;
+				return result;
+			}
+			
+			if (body != null) {
+				try {
+					result.jsonData = new JSONObject(body);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (result.jsonData == null) {
+				// Nothing usable came back; say so instead of showing an empty message.
+				result.responseMessage = responseCode == HttpURLConnection.HTTP_OK
+						? MESSAGE_BAD_RESPONSE
+						: String.format(MESSAGE_HTTP_ERROR, responseCode);
+				return result;
+			}
+			
+			// Only HTTP 200 counts as success; any other status leads to the toast in
+			// gotoSearchResult.
+			result.isResponseOk = responseCode == HttpURLConnection.HTTP_OK;
+			// optString yields an empty string when the body has no "error" key, so a failed
+			// status then falls back to a message naming the status code.
+			result.responseMessage = result.jsonData.optString("error");
+			if (!result.isResponseOk && result.responseMessage.length() == 0) {
+				result.responseMessage = String.format(MESSAGE_HTTP_ERROR, responseCode);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(SearchResult result) {
 			super.onPostExecute(result);
 			
 			if (dialog.isShowing()) {
 	            dialog.dismiss();
 	        }
 			toastMessage(auth);
-			try {
-				gotoSearchResult();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			searchTask = null;
+			gotoSearchResult(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			searchTask = null;
 		}
 	}
 }
